The tests of the DS_Test job cover a cut-down table only with system 3 alone, and that case checks no more than the number of rows and the first column. A table with several systems and a gap in their numbers is never tried, and a lone row with missing columns or a senseless fill rate would pass. Please cover a table holding systems 2 and 4, and hold the rows of every cut-down table to the same checks as those of the default table. A fill rate failure should also say which system it belongs to.

The job is meant to write one row per system, whatever systems the table happens to hold. The tests try that claim at two points: the default table with systems 1 to 4, and a table cut down to system 3. The first has numbers that coincide with row positions, and the second has a single row, so neither shows what happens when several systems sit at positions that differ from their numbers.

The two cases also differ in strictness. For the default table each row must start with its system number, have 15 columns, and hold fill rates above 0 and at most 1 in columns 11 and 14. For system 3 the test looks only at the row count and the first column. A file with a header and the bare line "3" satisfies it: two rows, first field "3". Yet that is the run most likely to reveal trouble in the rest of the row, because there the number and the position disagree.

The cause is that the row checks are written into a loop bound to the default table. It counts s from 1 to 4 and uses s both as the index into the rows and as the expected system number. That double use is right only while the systems are numbered 1, 2, 3, 4 without a gap, so the loop cannot serve system 3 as it stands. I separate the two roles: the checks take the expected system numbers in order, row i + 1 belongs to systems[i], and the expected row count is the number of systems plus one for the header.

With that in place the default case simply asks for 1, 2, 3, 4. It expects 5 rows as before, and the second row after the header must still start with "2". Nothing is loosened for it. For system 3 the count stays at 2 and the first field stays "3", but the 15 columns and the two fill rates now count as well, so the bare line "3" fails on the column count.

For the new case I take systems 2 and 4. This leaves out both the first number and one in the middle, so neither counting from 1 nor counting on from the first number gives the right answer. The file must have 3 rows, with "2" at the start of row 1 and "4" at the start of row 2. A job that numbered its rows by position would put "1" and "2" there and fail at once, and one that counted on from the lowest number would give "2" and "3" and fail on the second row.

I could copy the system 3 test and alter its URL, but then the long connection string, the try and finally around the job and the row checks would all exist twice. The cut-down run already sets the property, runs the job and clears the property again, so I let it take the systems to keep. The SQL condition becomes a NOT IN over those numbers. For 3 alone that is NOT IN (3), which deletes the same rows as <> 3 does today. For 2 and 4 it is NOT IN (2,4), and the escaped semicolon between the two INIT commands stays as it is.

The database name needs some care. These are named in-memory databases, and if one case left a connection open, a second case under the same name could find the tables already there or already cut down. I do not know from here whether the job closes every connection, so I derive the name from the kept systems: system3 for the existing case, as today, and system2_4 for the new one. The comma becomes an underscore in the name only, to keep it plain.

Row order is the one thing the new case takes for granted beyond the old ones. The default case already requires rows in order of system number, and deleting rows from the table should probably not disturb that, so I expect 2 before 4. If the job turned out to give them the other way round, that would be worth knowing too, because readers of the results would meet the same surprise.

Since three cases now share the fill rate check, its message has to say more than the value. "fill rate 0.0" does not tell which row went wrong, whereas "fill rate 0.0 of system 4" does. The opening comment mentions a database cut down to system 3 alone, which is no longer the whole story, so it has to name systems 2 and 4 as well. The single-system simulation is a separate matter and needs nothing here.

@@ -1,8 +1,8 @@
 /*
  * Runs the warehouse-and-retailers inventory simulation once directly, then through the DS_Test
  * job. That job reads system parameters from a database and writes one row per system to
- * SZ_Sim_Results.csv, and is also run on a database cut down through a system property to system 3
- * alone.
+ * SZ_Sim_Results.csv, and is also run on databases cut down through a system property, one to
+ * system 3 alone and one to systems 2 and 4.
  */
 package jslx.inventory.rqSim;
 
@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import jsl.modeling.Experiment;
 import jsl.modeling.Model;
@@ -39,18 +41,24 @@
     @Test
     void everySystemOfTheTableGetsARowOfResults() throws IOException {
         DS_Test.testExperiments();
+        // The default table holds four systems.
+        assertRowForEachSystem(1, 2, 3, 4);
+    }
+
+    /** Checks that the results file holds a header and then one sound row per given system, in order. */
+    private static void assertRowForEachSystem(int... systems) throws IOException {
         List<String> rows = Files.readAllLines(Path.of("SZ_Sim_Results.csv"));
-        // A header plus the four systems of the default table.
-        assertEquals(5, rows.size());
-        for (int s = 1; s <= 4; s++) {
-            String[] v = rows.get(s).split(",");
-            // Rows follow system numbers 1 to 4, with the number in the first column.
-            assertEquals(String.valueOf(s), v[0]);
+        // A header plus the given systems.
+        assertEquals(systems.length + 1, rows.size());
+        for (int i = 0; i < systems.length; i++) {
+            String[] v = rows.get(i + 1).split(",");
+            // Rows follow the given system numbers, with the number in the first column.
+            assertEquals(String.valueOf(systems[i]), v[0]);
             assertEquals(15, v.length);
             // Columns 11 and 14 must hold fill rates in (0, 1].
             for (int c : new int[]{11, 14}) {
                 double fr = Double.parseDouble(v[c]);
-                assertTrue(fr > 0.0 && fr <= 1.0, "fill rate " + fr);
+                assertTrue(fr > 0.0 && fr <= 1.0, "fill rate " + fr + " of system " + systems[i]);
             }
         }
     }
@@ -58,10 +66,25 @@
     /** A table holding system 3 alone: its row is written, though the systems are not numbered from 1. */
     @Test
     void aSystemNotNumberedFromOneGetsItsRow() throws IOException {
-        // H2 runs the same SQL script and then deletes all systems but 3; the escaped semicolon
-        // separates the two INIT commands.
+        assertRowsFromTableCutDownTo(3);
+    }
+
+    /** A table holding systems 2 and 4: each gets its row, though there is a gap in the numbers. */
+    @Test
+    void systemsWithAGapInTheirNumbersGetTheirRows() throws IOException {
+        assertRowsFromTableCutDownTo(2, 4);
+    }
+
+    /** Runs the job on the default table cut down to the given systems and checks their rows. */
+    private static void assertRowsFromTableCutDownTo(int... systems) throws IOException {
+        String kept = Arrays.stream(systems).mapToObj(String::valueOf).collect(Collectors.joining(","));
+        // H2 runs the same SQL script and then deletes all systems but the given ones; the escaped
+        // semicolon separates the two INIT commands. The database is named after the systems it
+        // keeps, so that no two cases share one.
         System.setProperty(DownloadData.URL_PROPERTY,
-                "jdbc:h2:mem:system3;INIT=RUNSCRIPT FROM 'classpath:/SZ_SYS_DATA.sql'\\;DELETE FROM Table1 WHERE SystemNo <> 3");
+                "jdbc:h2:mem:system" + kept.replace(',', '_')
+                        + ";INIT=RUNSCRIPT FROM 'classpath:/SZ_SYS_DATA.sql'\\;"
+                        + "DELETE FROM Table1 WHERE SystemNo NOT IN (" + kept + ")");
         try {
             DS_Test.testExperiments();
         } finally {
@@ -69,8 +92,6 @@
             // the job fails.
             System.clearProperty(DownloadData.URL_PROPERTY);
         }
-        List<String> rows = Files.readAllLines(Path.of("SZ_Sim_Results.csv"));
-        assertEquals(2, rows.size());
-        assertEquals("3", rows.get(1).split(",")[0]);
+        assertRowForEachSystem(systems);
     }
 }
